When an option's data is inconsistent, the combo binding fails badly. With no selection, or an enabled selection missing from the option's items, a refresh dies with a bare NullPointerException. An item without a name does not get identified either. The lookups or the list may already be half replaced, so later picks break too. A pick that fails leaves the combo showing a choice the option may not hold.

Such failures should be IllegalStateExceptions saying what is wrong and leaving the previous list working. A failed pick should put the combo back in step with the option and still report the original error.

The refresh starts by clearing indexToItemMap and itemToIndexMap, and only afterwards asks the option for its selection and items. Anything that goes wrong from then on happens while the lookups are empty, partly filled or already refilled with the new list. The combo itself is touched late, by setItems, and the selection is looked up later still. So there are several points at which a failure leaves the combo and the lookups disagreeing, and the exception says nothing about which data caused it.

The first weak point is a null result from option.getSelection(). The next statement calls activeItem.getEnabled(), which throws a NullPointerException. Say the combo lists A, B and C at that moment. Both lookups are already empty, yet the widget still shows three entries. If the user then picks B, the position is 1, and indexToItemMap.get(1) on an empty list throws an index exception. One bad refresh has turned every later pick into a second failure that hides the first.

The second weak point is the unboxing of itemToIndexMap.get(activeItem.getId()) into an int. The existing comment admits that the lookup only works when the selection is among the option's items. Take items A and B, both enabled, and an enabled selection X that is not one of them. Today the lookups become A at 0 and B at 1, the combo receives two entries, the lookup for X gives null, and the unboxing throws. The user is left with a replaced list and no selected entry, and the exception never mentions X.

The third is a null item name. Combo.setItems rejects a null element with an IllegalArgumentException, but its message cannot tell which item was at fault. By then the lookups already describe the new list while the widget has kept the old one, so a pick could be translated to the wrong id. That is worse than an exception, because it can go unnoticed.

All three share one cause: the shared state is modified before the data has been checked. I therefore want the refresh to collect ids, names and positions in local collections, check them, and only then copy them into the fields and hand the names to the combo. With the X example, the new lines throw an IllegalStateException whose text quotes 'X' and lists [A, B], and both the lookups and the widget stay as they were. With the null selection, the old A, B, C list keeps its ids, so a pick at position 1 still translates to B.

I considered tolerating an unknown selection by deselecting everything. That would make the inconsistency silent: the combo would look empty while the option holds a value, and nobody would learn why. Today's behaviour is already to throw, so I keep throwing and make the failure explain itself. The exception type does change, from NullPointerException or IllegalArgumentException to IllegalStateException, for these three cases. That is deliberate, since the fault lies in the option's state and not in an argument. Code that catches the old types around a refresh seems unlikely, but it is worth checking.

The fields have to keep their identity. They are protected, and several subclasses, such as SensorTabBindingOptionItems, override refreshItems, while ELCResourceComboItemsBindingToOptionItems calls the base version through super. Assigning fresh collections would probably work for them, but clearing and refilling the existing objects is the safer choice. I also keep the order of filling the lookups before calling setItems, so anything that reacts to the widget changing sees lookups that match the new list.

The pick handler has its own gap. It reads the position, translates it and calls option.setSelection. If that call throws, the combo already displays the new entry. Suppose A is selected, the user picks C at position 2, and the option refuses before changing anything. Today the widget says C and the option says A, and they stay apart until something else triggers a refresh. With the new handling, the exception is caught, the list is refreshed from the option so that A is selected again, and the same exception is thrown on.

Using refreshItems for that recovery is better than remembering the previous position. The option may have accepted the value and then failed in one of its listeners, in which case the right thing to show is C, not A. Asking the option settles both cases. It also respects a subclass that builds its list differently, because the overridden method is the one that runs.

The recovery can fail as well, for example when the option's new selection is exactly the inconsistent one that caused the exception. The second failure must not replace the first, so I attach it with addSuppressed and let the original continue. In that situation the combo cannot be brought back and keeps the picked entry, but the lookups still match the displayed list. This needs Java 7 or later, which I expect the build to use already.

A position without an id also deserves a readable message. ArrayList.get already throws for -1 or for a position past the end, so I keep the IndexOutOfBoundsException type and state the position and the number of ids known. It goes through the same recovery, so a list that has drifted from its lookups is rebuilt at once.

Tests should pin the normal results first: A enabled, B disabled and selected, C enabled gives B, A, C with position 0 selected, and with B enabled gives A, B, C with position 1. Then each of the three bad states should throw an IllegalStateException, with the item id in the message where there is one, and leave the previous entries and ids untouched. Finally, a setSelection that throws should leave the combo on the option's own selection, and the caller should receive that very exception object.

@@ -3,7 +3,8 @@
  * name, plus the current selection even if it is disabled. A pick in the combo is written back to
  * the option as an item id. An option selection change or an item enable change rebuilds the list
  * on the UI thread. The two lookup structures translate between combo positions and item ids and
- * are rebuilt together on each refresh.
+ * are rebuilt together on each refresh. A refresh that finds unusable data in the option reports it
+ * and leaves the combo and both structures as they were.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Position in the combo to item id. It is the inverse of itemToIndexMap, and both are filled
-	 * in the same order.
+	 * in the same order. refreshItems replaces the contents of both only once the new list is
+	 * complete.
 	 */
 	protected List<String> indexToItemMap = new ArrayList<String>();
 	protected Map<String, Integer> itemToIndexMap = new HashMap<String, Integer>();
@@ -69,21 +71,24 @@
 	 * Example: items A enabled, B disabled and selected, C enabled. B is listed first at index 0,
 	 * the loop then skips B and adds A at 1 and C at 2, and index 0 is selected. If B were
 	 * enabled, the list would be A, B, C with B at 1.
+	 *
+	 * @throws IllegalStateException if the option has no selection, if an enabled selection is not
+	 *         among its items, or if a listed item has no name. The present list is then kept.
 	 */
 	protected void refreshItems() {
-		indexToItemMap.clear();
-		itemToIndexMap.clear();
-
-		
-		ArrayList<String> items = new ArrayList<String>();
-
 		IItem activeItem = option.getSelection();
+		if (activeItem == null) {
+			throw new IllegalStateException("Cannot list the option's items: no item is selected");
+		}
+
+		// Collected apart from the fields, so that a failure leaves the present list usable
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		// A disabled selection is still listed so that it stays visible
 		if(!activeItem.getEnabled()) {
-			indexToItemMap.add(activeItem.getId());
-			items.add(activeItem.getName());
-			itemToIndexMap.put(activeItem.getId(), indexToItemMap.size() - 1);
+			addEntry(activeItem, ids, names, positions);
 		}
 		
 		for (IItem item : option.getItems()) {
@@ -91,19 +96,37 @@
 				continue;
 			}
 			
-			indexToItemMap.add(item.getId());
-			items.add(item.getName());
-			itemToIndexMap.put(item.getId(), indexToItemMap.size() - 1);
-		}
+			addEntry(item, ids, names, positions);
+		}
+
+		// A disabled selection was added before the loop and an enabled one is added by the loop,
+		// so the id is missing only if the selection is not among the option's items.
+		Integer activeIndex = positions.get(activeItem.getId());
+		if (activeIndex == null) {
+			throw new IllegalStateException("Cannot show selection '" + activeItem.getId()
+					+ "': it is not among the option's enabled items " + ids);
+		}
+
+		indexToItemMap.clear();
+		indexToItemMap.addAll(ids);
+		itemToIndexMap.clear();
+		itemToIndexMap.putAll(positions);
 
 		// setItems replaces every entry, so positions match indexToItemMap exactly.
-		combo.setItems(items.toArray(new String[] {}));
-
-		// The selected id is found because a disabled selection was added before the loop and an
-		// enabled one is added by the loop, provided it is among the option's items.
-		int activeIndex = itemToIndexMap.get(activeItem.getId());
+		combo.setItems(names.toArray(new String[] {}));
 		combo.select(activeIndex);
-
+	}
+
+	private void addEntry(IItem item, List<String> ids, List<String> names,
+			Map<String, Integer> positions) {
+		// The combo rejects a null entry without telling which item it came from
+		if (item.getName() == null) {
+			throw new IllegalStateException("Cannot list item '" + item.getId() + "': it has no name");
+		}
+
+		ids.add(item.getId());
+		names.add(item.getName());
+		positions.put(item.getId(), ids.size() - 1);
 	}
 
 	private void installListeners() {
@@ -145,15 +168,36 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			int index = combo.getSelectionIndex();
-			// Translates the combo position to an id. setSelection on the option then fires
-			// optionSelectionListener, which rebuilds the list.
-			String selectedItemId = indexToItemMap.get(index);
-			option.setSelection(selectedItemId);
+			try {
+				if (index < 0 || index >= indexToItemMap.size()) {
+					throw new IndexOutOfBoundsException("Combo position " + index
+							+ " has no item id, number of known ids: " + indexToItemMap.size());
+				}
+				// Translates the combo position to an id. setSelection on the option then fires
+				// optionSelectionListener, which rebuilds the list.
+				String selectedItemId = indexToItemMap.get(index);
+				option.setSelection(selectedItemId);
+			} catch (RuntimeException pickError) {
+				restoreCombo(pickError);
+				throw pickError;
+			}
 		}
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	};
+
+	/**
+	 * Shows the option's own selection again after a failed pick. If that fails too, the second
+	 * failure is attached to the first and does not replace it.
+	 */
+	private void restoreCombo(RuntimeException pickError) {
+		try {
+			refreshItems();
+		} catch (RuntimeException refreshError) {
+			pickError.addSuppressed(refreshError);
+		}
+	}
 
 	/**
 	 * Refreshes the combo items on the UI thread.
